When holders are not recyclable and a gallery picture fails to load, the cell keeps showing the placeholder for good. Later binds of the same item never try again. A failed load should be retried on the next bind, so that pictures that are briefly unavailable appear once they can be read.

In updateViews the reload is skipped when holderRecyclable is false, imageView already has a drawable, and loadedFilePath equals the item's path. The path is stored before Picasso starts, and the placeholder gives imageView a drawable at once. That is meant to make an in-flight load count as loaded. It also makes a failed load count as loaded. When Picasso cannot decode the Uri and no error drawable is configured, the placeholder stays, the path stays recorded, and every later bind satisfies the skip condition.

Take an item whose path is "content://x/1" and whose first load fails. Today the next bind with holderRecyclable false sees a non-null drawable and a matching loadedFilePath, so it skips the load, and the cell shows image_default permanently. With the fix, the failure clears loadedFilePath. On the next bind loadedFilePath is null, the condition is true, and Picasso is asked again. A successful load behaves exactly as it does today.

I keep recording the path before loading, because the early record is what stops a rebind during an in-flight load from issuing a duplicate request. The only change is to undo the record when Picasso reports failure, through the Callback overload of into. The alternative is to record the path only in onSuccess. That would make every rebind during a slow load restart the request, which throws away the behaviour the comment describes.

The path goes into a final local, so the callback can compare it with the current loadedFilePath. Picasso already cancels an earlier request when the same ImageView becomes the target again, so a stale error from a previous item should not arrive. Even so, the error handler only clears the field when it still holds the failed path. That way it can never wipe the record of a newer picture. Callbacks arrive on the main thread, like updateViews itself, so no synchronisation is needed. The Callback import is the second place that needs changing, and the comment above the load has to mention the retry. A test should check three things: after a failed load, a second updateViews with the same item and holderRecyclable false triggers a new request; after a success it does not; and a late error for an old path leaves a newer path recorded.

@@ -17,6 +17,7 @@
 import com.lorrelin.bitmap.BitmapUtils;
 import com.lorrelin.object.GalleryObject;
 import com.lorrelin.view.SquareImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 class GalleryViewHolder extends RecyclerView.ViewHolder {
@@ -46,16 +47,30 @@
         if (holderRecyclable || imageView.getDrawable() == null
                 || loadedFilePath == null || !loadedFilePath.equals(tGallery.getFilePath())) {
             // The path is recorded before loading; since the placeholder already sets a drawable,
-            // a picture still loading also counts as loaded on the next bind.
-            loadedFilePath = tGallery.getFilePath();
+            // a picture still loading also counts as loaded on the next bind. A failed load
+            // forgets the path again, so the next bind retries instead of keeping the placeholder.
+            final String filePath = tGallery.getFilePath();
+            loadedFilePath = filePath;
             // Width is 100dp in pixels and height 0, so Picasso keeps the aspect ratio; noFade
             // shows the picture without a fade-in.
             Picasso.with(mContext)
-                    .load(Uri.parse(tGallery.getFilePath()))
+                    .load(Uri.parse(filePath))
                     .placeholder(R.drawable.image_default)
                     .resize((int) BitmapUtils.convertDpToPixel(mContext, 100),0)
                     .noFade()
-                    .into(imageView);
+                    .into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            // Only forget the path if the holder has not moved on to another picture
+                            if (filePath.equals(loadedFilePath)) {
+                                loadedFilePath = null;
+                            }
+                        }
+                    });
         }
 
         // The mark is set on every bind, reloaded or not, so it always matches the item's current
